A comment with more than three voice recordings shows its voice buttons wrongly. Nothing updates the buttons for such a comment, so a reused row keeps the lengths, widths and recordings of whichever comment it held before, and a tap can play someone else's recording. Such a comment should show its first three recordings, in order, each with its own length and playing its own file; recordings after the third stay out of the row. Those three lengths must be numeric, as they already must be in shorter comments. Comments with zero to three recordings must look and behave as they do today.

The voice buttons are set up in setVoicePlayBtn, which looks up voice_1, voice_2 and voice_3 and then chooses a branch by the size of audioList. There is a case for an empty list and one each for sizes one, two and three. The chain ends there with no final else, so a list of four or more passes through without a single call on any of the three buttons. The method's own comment admits this: lists longer than three match no branch.

Doing nothing would be harmless if each row were bound once, but this is a recycling adapter and rows get rebound. When a row that last held another comment is handed one with four recordings, its buttons keep their old visibility, label, width and tags. The tags matter most, because tag_one holds the file URL and tag_two the local-file flag, and the class comment says the host reads both when a button is tapped. So the row can show one author's name while its buttons play another comment's recordings. In a row that has never been bound, the buttons are simply in whatever state the layout gives them.

Take a concrete pair. A row first binds a comment with one recording whose fileRemark is "45", and then is reused for a comment with four recordings of "15", "30", "45" and "60". Under the present lines the second bind changes nothing on the buttons: voice_1 still reads 45' and carries the first comment's URL, while voice_2 and voice_3 stay gone. The four recordings the row now stands for appear nowhere.

With the new lines the same second bind shows all three buttons, labelled 15', 30' and 45', and each carries the URL and flag of its own file. On a 1080 px wide screen the scaled widths are 270, 540 and 810 px, the last of which matches the example in the comment on setVoicePlayWidth. The dp minimum still applies to any width that falls below it. The fourth recording, "60", gets no button.

The smallest fix would be to turn the size == 3 test into size >= 3. That would work, but it would leave the real cause in place. The three non-empty branches are the same four steps written out once, twice and three times, and the behaviour for a given button depends on which copy runs. The gap at four exists because the method enumerates list sizes when the thing it actually has is a fixed set of buttons.

So I turn it around and walk the buttons. For each position, if audioList has a recording there, the button becomes visible and is bound to it; otherwise it is gone. Every bind then decides the visibility of all three buttons whatever the list size, and no size can slip past. The empty list needs no case of its own, because no position has a recording and all three buttons go.

The work on a single button moves into a small helper, bindVoice, which sets the label, sets the width and writes the two tags. I keep the label format exactly, the remark followed by an apostrophe, and keep the DONUT version check around the keyed setTag calls along with the comment explaining it. The URL under tag_one and the boolean comparing fileId with "LOCAL_FILE" under tag_two are what the host reads, so their keys and value types must not move.

The button ids go into one array, VOICE_BUTTON_IDS, in the order recordings fill them. convert also names the same three ids when it registers child clicks, so I let it loop over the same array. Otherwise the list of buttons that get a recording and the list of buttons that react to a tap could drift apart. The icon_link registration stays as its own call, since that is not a voice button. The clicks are still registered on every bind, hidden button or not, as the comment there says, and ClockInRecordAdapter still receives them.

I considered giving every recording a button by creating views as needed. That does not fit how taps are handled: clicks are registered by view id, and the host probably tells the buttons apart by those ids, so extra views would need new ids, a layout change and matching work in the host. Showing the first three uses the row as it is designed. A hint that more recordings exist could be useful later, but it needs a place in the layout and a decision on wording, so I leave it out and have the comments state the limit plainly.

Sizes zero to three need to come out the same. For one recording, voice_1 is visible and the other two are gone, as before. For two, the first two are filled and voice_3 is gone. For three, all are filled in list order. The order of calls across buttons shifts a little, since each button is now finished before the next one starts, where the old branches set all labels and then all widths. That makes no difference to the finished row.

One difference needs to be spoken about openly. fileRemark is parsed with Integer.valueOf, and a remark that is not a number throws NumberFormatException. Today that can happen for one to three recordings but not for four or more, because nothing is parsed there. Now the first three remarks of a longer list are parsed too, so a bad one among them throws just as it does in a short list. A bad remark in fourth place or later is still never read. I keep the exception and do not invent a fallback width, since that would also change what short lists do, and I update the method comment to say which remarks are parsed.

convert puts every file that is not exactly "image" into the audio list, so a video would take a voice button. With a limit of three, such a file also uses up one of the places and can push a real recording out. I do not change the sorting, because I cannot tell from these lines which type strings recordings carry, and a stricter test might hide valid ones. The comment above the loop should mention the effect, though.

For callers nothing moves. ClockInRecordAdapter constructs the adapter from a layout and a comment list and keeps instances by position; the constructor is untouched, and the array and helper are private. The class comment does need a new sentence, because it currently says that everything except images is labelled, sized and tagged on visible buttons without saying that only the first three recordings get one.

A test should bind one row twice. First it binds a single recording, then four with distinct remarks and URLs, and checks that all three buttons are visible and that tag_one on each holds the first, second and third URL in order. Rebinding the same row to an empty list should then hide all three. Binding lists of one, two and three pins the existing behaviour, and one file with fileId "LOCAL_FILE" among others confirms that tag_two is set per button and not shared across the row.

@@ -2,9 +2,10 @@
  * Binds one comment in a record's comment list: the author's name, optional text, a link icon when
  * images are attached, and up to three voice buttons. convert splits the comment's files into
  * images and everything else. The image list is stored as the link icon's tag, and the rest go to
- * setVoicePlayBtn, which labels, sizes and tags each visible button. Taps on the icon and buttons
- * are registered as child clicks, so the host reads the URL and flag from the button tags or the
- * images from the icon tag.
+ * setVoicePlayBtn, which gives the first three a button each, in list order, and leaves later ones
+ * out of the row. bindVoice labels, sizes and tags each visible button. Taps on the icon and
+ * buttons are registered as child clicks, so the host reads the URL and flag from the button tags
+ * or the images from the icon tag.
  */
 package jiguang.chat.adapter;
 
@@ -29,78 +30,46 @@
 
 public class CommentAdapter extends BaseQuickAdapter<CommentResultData, BaseViewHolder> {
 
+    // The voice buttons of a comment row, in the order recordings fill them. Its length is the
+    // number of recordings a row can show.
+    private static final int[] VOICE_BUTTON_IDS = {R.id.voice_1, R.id.voice_2, R.id.voice_3};
+
 
     public CommentAdapter(int layoutResId, @Nullable List<CommentResultData> data) {
         super(layoutResId, data);
     }
 
     /**
-     * audioList is never null here because convert builds it, and lists longer than three match no
-     * branch. Each fileRemark is parsed with Integer.valueOf for the width, so a non-numeric
-     * remark throws NumberFormatException.
+     * Gives each button the recording at its own position and hides the buttons left over, so a
+     * recycled row never keeps the recordings of its previous comment. Recordings beyond the last
+     * button are not shown, and their fileRemark is never parsed. audioList is never null here
+     * because convert builds it.
      */
     private void setVoicePlayBtn(final BaseViewHolder helper, List<FileInfo>audioList) {
-        VoicePlayButton voice1 = (VoicePlayButton) helper.getView(R.id.voice_1);
-        VoicePlayButton voice2 = (VoicePlayButton) helper.getView(R.id.voice_2);
-        VoicePlayButton voice3 = (VoicePlayButton) helper.getView(R.id.voice_3);
-        if (audioList.isEmpty()) {
-            voice1.setVisibility(View.GONE);
-            voice2.setVisibility(View.GONE);
-            voice3.setVisibility(View.GONE);
-        } else {
-            if (audioList.size() == 1) {
-                FileInfo audioFile = audioList.get(0);
-                voice1.setVisibility(View.VISIBLE);
-                voice2.setVisibility(View.GONE);
-                voice3.setVisibility(View.GONE);
-                voice1.setText( mContext,audioFile.fileRemark + "'");
-                setVoicePlayWidth(voice1, Integer.valueOf(audioList.get(0).fileRemark));
-                // Keyed setTag needs API level 4 (DONUT). tag_one holds the file URL and tag_two
-                // records whether fileId equals "LOCAL_FILE".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                    voice1.setTag(R.id.tag_one, audioFile.fileUrl);
-                    voice1.setTag(R.id.tag_two, TextUtils.equals(audioFile.fileId, "LOCAL_FILE"));
-                }
-            } else if (audioList.size() == 2) {
-                FileInfo voiceFile1 = audioList.get(0);
-                FileInfo voiceFile2 = audioList.get(1);
-                voice1.setVisibility(View.VISIBLE);
-                voice2.setVisibility(View.VISIBLE);
-                voice3.setVisibility(View.GONE);
+        for (int i = 0; i < VOICE_BUTTON_IDS.length; i++) {
+            VoicePlayButton voice = (VoicePlayButton) helper.getView(VOICE_BUTTON_IDS[i]);
+            if (i < audioList.size()) {
+                voice.setVisibility(View.VISIBLE);
+                bindVoice(voice, audioList.get(i));
+            } else {
+                voice.setVisibility(View.GONE);
+            }
+        }
+    }
 
-                voice1.setText( mContext,voiceFile1.fileRemark + "'");
-                voice2.setText( mContext,voiceFile2.fileRemark + "'");
-                setVoicePlayWidth(voice1, Integer.valueOf(voiceFile1.fileRemark));
-                setVoicePlayWidth(voice2, Integer.valueOf(voiceFile2.fileRemark));
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.DONUT) {
-                    voice1.setTag(R.id.tag_one, voiceFile1.fileUrl);
-                    voice1.setTag(R.id.tag_two, TextUtils.equals(voiceFile1.fileId, "LOCAL_FILE"));
-                    voice2.setTag(R.id.tag_one, voiceFile2.fileUrl);
-                    voice2.setTag(R.id.tag_two, TextUtils.equals(voiceFile2.fileId, "LOCAL_FILE"));
-                }
-            } else if (audioList.size() == 3) {
-                FileInfo voiceFile1 = audioList.get(0);
-                FileInfo voiceFile2 = audioList.get(1);
-                FileInfo voiceFile3 = audioList.get(2);
-                voice1.setVisibility(View.VISIBLE);
-                voice2.setVisibility(View.VISIBLE);
-                voice3.setVisibility(View.VISIBLE);
-
-                voice1.setText( mContext,voiceFile1.fileRemark + "'");
-                voice2.setText( mContext,voiceFile2.fileRemark + "'");
-                voice3.setText( mContext,voiceFile3.fileRemark + "'");
-                setVoicePlayWidth(voice1, Integer.valueOf(voiceFile1.fileRemark));
-                setVoicePlayWidth(voice2, Integer.valueOf(voiceFile2.fileRemark));
-                setVoicePlayWidth(voice3, Integer.valueOf(voiceFile3.fileRemark));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                    voice1.setTag(R.id.tag_one, voiceFile1.fileUrl);
-                    voice1.setTag(R.id.tag_two, TextUtils.equals(voiceFile1.fileId, "LOCAL_FILE"));
-                    voice2.setTag(R.id.tag_one, voiceFile2.fileUrl);
-                    voice2.setTag(R.id.tag_two, TextUtils.equals(voiceFile2.fileId, "LOCAL_FILE"));
-                    voice3.setTag(R.id.tag_one, voiceFile3.fileUrl);
-                    voice3.setTag(R.id.tag_two, TextUtils.equals(voiceFile3.fileId, "LOCAL_FILE"));
-                }
-            }
+    /**
+     * Labels, sizes and tags one button for its recording. fileRemark is the length shown on the
+     * label; it is parsed with Integer.valueOf for the width, so a non-numeric remark throws
+     * NumberFormatException.
+     */
+    private void bindVoice(VoicePlayButton voice, FileInfo audioFile) {
+        voice.setText( mContext,audioFile.fileRemark + "'");
+        setVoicePlayWidth(voice, Integer.valueOf(audioFile.fileRemark));
+        // Keyed setTag needs API level 4 (DONUT). tag_one holds the file URL and tag_two
+        // records whether fileId equals "LOCAL_FILE".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+            voice.setTag(R.id.tag_one, audioFile.fileUrl);
+            voice.setTag(R.id.tag_two, TextUtils.equals(audioFile.fileId, "LOCAL_FILE"));
         }
     }
 
@@ -132,9 +101,9 @@
         helper.setText(R.id.tv_comment, item.commentContent);
         // Registered on every bind, hidden or not, so the host's item-child listener gets these
         // taps; ClockInRecordAdapter forwards them with the row position.
-        helper.addOnClickListener(R.id.voice_1);
-        helper.addOnClickListener(R.id.voice_2);
-        helper.addOnClickListener(R.id.voice_3);
+        for (int voiceId : VOICE_BUTTON_IDS) {
+            helper.addOnClickListener(voiceId);
+        }
         helper.addOnClickListener(R.id.icon_link);
 
 
@@ -143,7 +112,7 @@
         List<FileInfo> imageList = new LinkedList<>();
         List<FileInfo> audioList = new LinkedList<>();
         // Every file whose type is not exactly "image" is treated as audio, so a video would take
-        // a voice button.
+        // a voice button and count towards the number of recordings the row can show.
         for (FileInfo fileInfo : commfileList) {
             String fileType = fileInfo.fileType;
             if (TextUtils.equals(fileType, "image")) {
